Whether an edit state's text is laid out in the background depends on its length, and the accepted lengths are fixed at 8 to 999 characters. An app that supplies an executor has no say in this: an editor holding 1500 characters never qualifies, however many processors the device has, and an app that finds short strings not worth handing off cannot raise the lower end. Let an app choose the range of lengths that qualify, for the whole process, and refuse ranges that make no sense. Apps that choose nothing must see the same behaviour as today.

The gate for background layout is shouldRunInBackground, and its first test is `length >= 8 && length < 1000`. Both numbers are literals inside the condition, so the only thing an app controls is whether it provides an executor at all. Once it does, the decision about which texts are worth handing over is made for it, and the processor check comes into play only for lengths that have already passed.

The fixed upper end is the more awkward of the two. Long text is probably where layout costs the most, yet a length of 1500 fails the condition and returns false whatever the hardware. There may be a good reason for a cautious ceiling, since a long job can finish too late to be of use, but that trade-off depends on the app's texts and on the executor it supplies. The sensible step is to keep 8 and 999 as defaults and let the app move them.

I make this a process-wide setting through a static method, setBackgroundLengthRange. The class already keeps its processor answer in a static field, so a static setting matches its style. A second composition local beside executorLocal would allow a different range per subtree, but executorLocal is built from a provider with a byte argument whose meaning belongs to another class, and I don't want to guess at a value for a new one. Adding parameters to shouldRunInBackground would push the choice onto every call site and would probably break code that calls it with just a length.

Both ends are inclusive. The existing comment already describes the range as 8..999, and for ints `length <= 999` accepts exactly what `length < 1000` accepts, so the default decision doesn't move. An inclusive upper end also lets an app pass Integer.MAX_VALUE to mean no ceiling, which an exclusive bound could not quite express.

The two ends belong together, so I store them in one small immutable LengthRange object behind a volatile field rather than in two separate ints. Composition may well run on a different thread from the one that configures the app. With two fields, a reader could combine the new minimum with the old maximum and get a range nobody asked for. shouldRunInBackground therefore reads the field once into a local and compares against that object.

A negative minimum or a maximum below the minimum is a programming mistake, and the setter throws IllegalArgumentException before it stores anything, so the previous range stays in force. I don't treat an inverted range as a way to switch the feature off, because not providing an executor already does that. A new range affects only later calls; it doesn't trigger recomposition, and the method's comment says so.

Concretely, on a device with four processors, length 1500 returns false under the present condition. With the default range it still returns false, because 1500 is above 999. After setBackgroundLengthRange(8, 4000) it returns true. Length 7 returns false today and under the defaults without touching multiThreadedCache, but after setBackgroundLengthRange(5, 999) it passes the length test and does fill that cache. The comment that uses length 7 as its example is therefore true only for the default range, and I word it that way. The comment above the method and the description at the top need the same care.

A test should pin the default edges first: with multiThreadedCache set to true, 7 and 1000 give false while 8 and 999 give true. It should then set a wider range and check both new ends and the values just outside them, and confirm that a rejected range such as (10, 9) throws and leaves the earlier answers alone. Because the setting is static, each test has to restore 8 and 999 and reset multiThreadedCache afterwards, or the order of the tests will start to matter.

@@ -2,7 +2,8 @@
  * Decides whether text layout for an edit state runs on a background executor, and schedules it
  * there. The executor comes from the composer through executorLocal. Work is handed off only when
  * an executor is provided and the content length passes shouldRunInBackground. The processor-count
- * check is cached in a static field after its first use.
+ * check is cached in a static field after its first use. The lengths that qualify can be changed
+ * for the whole process with setBackgroundLengthRange.
  */
 package unnamed;
 
@@ -17,10 +18,38 @@
      */
     public static Boolean multiThreadedCache;
     public static final BackgroundExecutor2 executorLocal;
+    /**
+     * The text lengths that may be laid out in the background. Both ends are replaced together, so
+     * a reader never sees the minimum of one range with the maximum of another.
+     */
+    private static volatile LengthRange lengthRange = new LengthRange(8, 999);
 
     static {
         LocalDefaultProvider defaultProvider = new LocalDefaultProvider((byte) 18);
         executorLocal = new BackgroundExecutor2(defaultProvider, (byte) 1);
+    }
+
+    // Immutable pair of text lengths, both included.
+    private static final class LengthRange {
+        final int min;
+        final int max;
+
+        LengthRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Sets which text lengths qualify for background layout, both ends included. Pass
+     * Integer.MAX_VALUE as maxLength for no upper limit. Only later calls are affected; nothing is
+     * recomposed because of the change.
+     */
+    public static void setBackgroundLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + ".." + maxLength);
+        }
+        lengthRange = new LengthRange(minLength, maxLength);
     }
 
     /**
@@ -49,12 +78,14 @@
         composerImpl.endReplaceableGroup(false);
     }
 
-    // Only text of length 8..999 on devices with at least four processors qualifies.
+    // Only text whose length is in lengthRange (8..999 by default) on devices with at least four
+    // processors qualifies.
     public static final boolean shouldRunInBackground(int length) {
-        if (length >= 8 && length < 1000) {
+        LengthRange range = lengthRange;
+        if (length >= range.min && length <= range.max) {
             Boolean multiThreaded = BackgroundExecutor.multiThreadedCache;
-            // The processor count is read once and reused. For example, length 7 returns false
-            // without ever filling the cache.
+            // The processor count is read once and reused. For example, with the default range
+            // length 7 returns false without ever filling the cache.
             if (multiThreaded == null) {
                 multiThreaded = Runtime.getRuntime().availableProcessors() >= 4;
                 BackgroundExecutor.multiThreadedCache = multiThreaded;
